The two `renderTilesMap` overloads are two full copies of the same tile walk. They differ only in whether an opacity is handed to each queued `Render`. Any fix to the visibility margin, the start-column arithmetic or the texture mapping has to be made twice, and the copies can quietly drift apart. The tile size is also fetched from the tileset again and again in every bound and margin test, which makes those conditions hard to read.

The maps should be rendered by one walk that serves both entry points. Both public signatures must keep queuing exactly the tiles, quads, layers and opacities they queue today.

Today each overload computes `startx` and `starty` from `Math.round` of the offset divided by the tile size. Each then runs a column-major double loop that stops once a column or row starts at or beyond the screen size plus one tile. Inside, each skips null tiles and tiles whose left or top edge is not strictly inside the one-tile margin, maps the tile's tileset cell to texture coordinates, and builds the screen quad. The only difference between the two copies is the last argument list: the first builds a `Render` with the layer only, and the second also passes `alpha`. Everything else apart from the comments is character for character the same, so the file carries about thirty lines of pure repetition.

The obvious shortcut is to make the four-argument overload call the alpha one with some default opacity. I don't want that. The four-argument `Render` constructor probably applies its own default, and I don't know that value from here. Guessing it could change how every map drawn through the plain overload looks, and that path is the one the main loop uses today. A sentinel alpha such as -1 is no better, because any int is a legal argument to the public alpha overload and I would be stealing a value from callers.

So I keep the walk in one private method that takes a `boolean withAlpha` next to the `int alpha`. Each public overload becomes a single delegating line. The plain one passes `false, 0`, and the alpha one passes `true, alpha`. At the point where the quad is queued, the walker picks the five-argument constructor when `withAlpha` is set and the four-argument one otherwise. Each entry point therefore reaches exactly the `Render` constructor it reaches now. The texture and screen arrays are built once as locals and shared by both branches.

Rather than writing a fresh method, I turn the first overload's body into the walker. Its explanatory comments about the start column, the loop end and the margin stay attached to the code they describe. A new short public method with the original Javadoc sits in front of it. The second overload's body collapses to the delegation. Its Javadoc, "Same walk as the overload above", stays accurate.

While the walk is in one place, I read the tile size once into a local `double size` and use it in the start computation, both loop bounds, both margin tests and the quad corners. I need to be careful that this changes no value. `testpx` was already `posx` (a double) divided by the size, so it is the same. `posx + x * size` gives the same sum whether the product is formed in int and widened or formed in double, as long as the int product does not overflow, and at realistic map sizes it does not. `-size` equals the widened negation of the int, and `Game2dLib.getWidth() + size` compares to the same number. I also write `px1` as `px0 + size` and `py1` as `py0 + size`, which is the same expression the old lines spelled out in full.

The header comment at the top of the file says both overloads "walk the grid the same way". That becomes more precisely true: they share a single walk. I reword it so it describes the shared walk. The rest of that comment, including the texture-cell and opacity sentences, stays as it is.

Here is a worked example with `posx` -100 and size 32, which the existing comment already uses. `testpx` is -3.125, rounds to -3, and gives `startx` 2. Column 2 lands at -36, which is not greater than -32, so the margin test drops it. Column 3 lands at -4 and is queued. With the shared walker the numbers are identical, because `startx` and the margin test read the same values through `size`. A second case is a tile with tileset x 3 in a tileset with `getNbx` 8, placed at grid column 5 with `posx` 0 and size 32. The plain overload still queues a `Render` with u from 0.375 to 0.5 and screen x from 160 to 192 through the four-argument constructor. The alpha overload with alpha 128 queues the same quad through the five-argument constructor with 128.

The iteration order does not change. The outer loop is still over columns and the inner loop over rows, so the sequence of `addRender` calls stays the same. That matters if `addRender` keeps insertion order within a layer, which it probably does. The early `continue` on a null tile still comes before any coordinate work, and the loop conditions still include `x < map.getWidth()` and `y < map.getHeight()`, so empty and small maps behave as before. A negative alpha or one above the usual range is passed through untouched, exactly as today. The walker does no validation, and adding some would be a behaviour change nobody asked for.

No caller needs to change. The main loop calls the four-argument overload with `-px, -py`, and that signature and its result stay the same. The new method is private, so it adds nothing to the public surface. No new imports are needed, since `Render`, `Tile`, `TilesMap` and `Game2dLib` are already in use.

A test should record the `Render` objects queued into a stub game for a small map with a null hole and an offset that crosses the left margin. Running both overloads on the same map should show identical texture and screen arrays, layers and order. The plain path should show the default opacity and the alpha path the given value. The test should also pin the boundary at `posx` -64: column 1 at -32 is dropped, and column 2 at 0 is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a tile map into queued quads, one per visible non-null tile, each handed to
- * game.addRender. Both overloads walk the grid the same way: they start at the first column and
- * row that can reach the screen, stop once tiles pass the far edge, and skip tiles wholly outside
- * a one-tile margin. The texture coordinates come from the tile's cell in the tileset. The second
+ * game.addRender. Both public overloads share a single walk over the grid: it starts at the first
+ * column and row that can reach the screen, stops once tiles pass the far edge, and skips tiles
+ * wholly outside a one-tile margin. The texture coordinates come from the tile's cell in the
+ * tileset. The second
  * overload also passes an opacity.
  */
 package com.fenreren.Renderer;
@@ -17,23 +18,32 @@
 	 * Queues one Render per visible non-null tile; the tile's layer becomes the draw layer.
 	 */
 	public static void renderTilesMap(Game2dLib game, TilesMap map, double posx, double posy) {
+		renderTiles(game, map, posx, posy, false, 0);
+	}
+	
+	/**
+	 * Single walk shared by both overloads. When withAlpha is false the quads are built without
+	 * an opacity and alpha is ignored; otherwise alpha is passed as each quad's opacity.
+	 */
+	private static void renderTiles(Game2dLib game, TilesMap map, double posx, double posy, boolean withAlpha, int alpha) {
+		double size = map.getTiles().getSize();
 		// Skips columns far to the left: with posx -100 and size 32, testpx is -3.125, it rounds
 		// to -3, so startx is 2; that column lands at x -36 and is still dropped by the margin
 		// check, and column 3 at -4 is drawn.
-		double testpx = posx / map.getTiles().getSize();
+		double testpx = posx / size;
 		int startx = testpx < 0 ? (-1 * (int) Math.round(testpx)) -1 : 0;
-		testpx = posy / map.getTiles().getSize();
+		testpx = posy / size;
 		int starty = testpx < 0 ? (-1 * (int) Math.round(testpx)) -1 : 0;
 		
 		// Loops end once a column or row starts at or beyond the screen size plus one tile.
-		for(int x = startx; x < map.getWidth() && posx + x * map.getTiles().getSize() < Game2dLib.getWidth() + map.getTiles().getSize(); x++) {
-			for(int y = starty; y < map.getHeight() && posy + y * map.getTiles().getSize() < Game2dLib.getHeight() + map.getTiles().getSize(); y++) {
+		for(int x = startx; x < map.getWidth() && posx + x * size < Game2dLib.getWidth() + size; x++) {
+			for(int y = starty; y < map.getHeight() && posy + y * size < Game2dLib.getHeight() + size; y++) {
 				Tile tile = map.getTile(x, y);
 				if(tile == null) continue;
 				// Keeps only tiles whose left edge is strictly between -size and width+size, so a
 				// tile partly on screen is kept.
-				if(posx + x * map.getTiles().getSize() <= -map.getTiles().getSize() || posx + x * map.getTiles().getSize() >= Game2dLib.getWidth() + map.getTiles().getSize()) continue;
-				if(posy + y * map.getTiles().getSize() <= -map.getTiles().getSize() || posy + y * map.getTiles().getSize() >= Game2dLib.getHeight() + map.getTiles().getSize()) continue;
+				if(posx + x * size <= -size || posx + x * size >= Game2dLib.getWidth() + size) continue;
+				if(posy + y * size <= -size || posy + y * size >= Game2dLib.getHeight() + size) continue;
 				
 				// Tileset cell to texture range: with getNbx 8 and tile x 3, u runs from 0.375 to
 				// 0.5.
@@ -44,14 +54,18 @@
 				
 				// Screen quad is one tile in size, placed at the map offset plus the grid index
 				// times the tile size.
-				double px0 = posx + x * map.getTiles().getSize();
-				double py0 = posy + y * map.getTiles().getSize();
-				double px1 = (posx + x * map.getTiles().getSize()) + map.getTiles().getSize();
-				double py1 = (posy + y * map.getTiles().getSize()) + map.getTiles().getSize();
+				double px0 = posx + x * size;
+				double py0 = posy + y * size;
+				double px1 = px0 + size;
+				double py1 = py0 + size;
 				
-				game.addRender(new Render(new double[] {x0,y0,x1,y1}, 
-                        new double[]{px0,py0,px1,py1}, 
-						map.getTiles().getTexture(), tile.getLayer()));
+				double[] tex = new double[] {x0,y0,x1,y1};
+				double[] quad = new double[]{px0,py0,px1,py1};
+				if(withAlpha) {
+					game.addRender(new Render(tex, quad, map.getTiles().getTexture(), tile.getLayer(), alpha));
+				} else {
+					game.addRender(new Render(tex, quad, map.getTiles().getTexture(), tile.getLayer()));
+				}
 			}
 		}
 	}
@@ -60,33 +74,7 @@
 	 * Same walk as the overload above, with alpha passed as each quad's opacity.
 	 */
 	public static void renderTilesMap(Game2dLib game, TilesMap map, double posx, double posy, int alpha) {
-		double testpx = posx / map.getTiles().getSize();
-		int startx = testpx < 0 ? (-1 * (int) Math.round(testpx)) -1 : 0;
-		testpx = posy / map.getTiles().getSize();
-		int starty = testpx < 0 ? (-1 * (int) Math.round(testpx)) -1 : 0;
-		
-		for(int x = startx; x < map.getWidth() && posx + x * map.getTiles().getSize() < Game2dLib.getWidth() + map.getTiles().getSize(); x++) {
-			for(int y = starty; y < map.getHeight() && posy + y * map.getTiles().getSize() < Game2dLib.getHeight() + map.getTiles().getSize(); y++) {
-				Tile tile = map.getTile(x, y);
-				if(tile == null) continue;
-				if(posx + x * map.getTiles().getSize() <= -map.getTiles().getSize() || posx + x * map.getTiles().getSize() >= Game2dLib.getWidth() + map.getTiles().getSize()) continue;
-				if(posy + y * map.getTiles().getSize() <= -map.getTiles().getSize() || posy + y * map.getTiles().getSize() >= Game2dLib.getHeight() + map.getTiles().getSize()) continue;
-				
-				double x0 = (0 + tile.getX()); x0/= map.getTiles().getNbx();
-				double y0 = (0 + tile.getY()); y0/= map.getTiles().getNby();
-				double x1 = (1 + tile.getX()); x1/= map.getTiles().getNbx();
-				double y1 = (1 + tile.getY()); y1/= map.getTiles().getNby();
-				
-				double px0 = posx + x * map.getTiles().getSize();
-				double py0 = posy + y * map.getTiles().getSize();
-				double px1 = (posx + x * map.getTiles().getSize()) + map.getTiles().getSize();
-				double py1 = (posy + y * map.getTiles().getSize()) + map.getTiles().getSize();
-				
-				game.addRender(new Render(new double[] {x0,y0,x1,y1}, 
-                        new double[]{px0,py0,px1,py1}, 
-						map.getTiles().getTexture(), tile.getLayer(), alpha));
-			}
-		}
+		renderTiles(game, map, posx, posy, true, alpha);
 	}
 	
 }
